The batch values produced for customer-specific columns of an application-table row cover every such column, even those the row leaves unset. Rows with many optional customer columns therefore yield many null-flagged entries that carry no data. Callers should be able to ask for only the columns that hold a value. Callers that do not ask must keep getting the complete list as today.

getBatchValueTypesForCustomerSpecificColumns walks the column definitions of the row, takes each column whose name does not start with "X_", converts it, tags it and puts it in the result. The only choice a caller has is codeNewLines. Nothing between the conversion and the tagging looks at whether the column has a value, so an unset column contributes a full element with its tag. A caller that wants a compact list has to go through the result afterwards and filter on the null flag itself.

I want this to be something the caller asks for, not a new default. The equipment requirement, batch parameter and master recipe element converters all call the method with two arguments, and a null-flagged element may well mean something to whoever reads the document later, for example that the column exists but was cleared. Whether an import treats a missing element the same way still has to be checked for each caller before it opts in. So the two-argument form stays and delegates with false, and a three-argument form takes omitNullValues. Existing calls compile as they are and get the same elements in the same order.

The obvious place for the test is the raw row value, before any conversion. I prefer to read getIsNull on the finished batch value. Reference columns are probably flagged null by the text derived for them and not only by the raw value, so a check on the row could let through an element that is flagged null anyway. Reading the flag keeps one definition of unset, the one that ends up in the element. The cost is converting a value that is then dropped, which is small for a handful of columns. The check sits before addNewTag, so a dropped value is never tagged.

Take a row with customer columns Color holding "red" and Remark holding null, plus X_name. Today the result has two elements, Color and Remark, the second flagged null; X_name is left out by its prefix. With the two-argument call, or with false, that stays so. With true the result has one element, Color. If Remark holds an empty string instead, it is probably not flagged null, since the row does have a value, and it then stays in the list under both settings. I think that is right: an empty text is something a user entered, and dropping it would lose a difference the flag exists to express. If every customer column is unset, true gives an empty list, not null, so callers can iterate without a special case.

A test should pin down the two-argument result for a row with a set and an unset column, the shorter result with omission on, the order of the remaining columns, and their customer-specific tags. It should also cover an empty string and a reference column without a value, because those two show that the decision follows the null flag and not the look of the text.

@@ -379,9 +379,24 @@
    * Emits one batch value for each column whose name lacks the "X_" prefix, in the order the
    * definition lists them. Each value is named after its column and tagged customer-specific with
    * the same name. No property value is passed, so references fall back to the raw row value and
-   * choices are not recognised.
+   * choices are not recognised. Columns without a value are included and flagged null.
    */
   public static List<BatchValueType> getBatchValueTypesForCustomerSpecificColumns(ATRow atRow, boolean codeNewLines) {
+    return getBatchValueTypesForCustomerSpecificColumns(atRow, codeNewLines, false);
+  }
+
+  /**
+   * Converts the customer-specific columns like the two-argument variant, but lets the caller
+   * leave out columns without a value. With omitNullValues set, every batch value flagged null is
+   * dropped and the remaining ones keep their order; the list is empty when no column holds a
+   * value. An empty string in the row is a value and is not dropped.
+   *
+   * @param atRow the row whose customer-specific columns are converted
+   * @param codeNewLines whether newlines in the values are coded
+   * @param omitNullValues whether batch values flagged null are left out of the result
+   * @return the batch values in the order of the column definitions
+   */
+  public static List<BatchValueType> getBatchValueTypesForCustomerSpecificColumns(ATRow atRow, boolean codeNewLines, boolean omitNullValues) {
     List<BatchValueType> ret = new ArrayList<>();
     List<ATColumnDefinition> propertyColumnDefinitions = atRow.getATDefinition().getATColumnDefinitions();
 
@@ -389,6 +404,11 @@
       String atColName = atColDef.getName();
       if (!atColName.startsWith("X_")) {
         BatchValueType batchValueType = createBatchValueForATColumnValue(atColDef.getName(), atColDef, atRow, null, false, codeNewLines);
+        // The flag of the finished value decides, not the raw row value, because the conversion of
+        // a reference column sets it according to the derived text.
+        if (omitNullValues && batchValueType.getIsNull()) {
+          continue;
+        }
 
         TagType tagType = batchValueType.addNewTag();
         tagType.setStringValue(atColName);
